When the system recreates the certificate request activity, for example after a rotation, onCreate reads the original launch intent again. Extras that were missing at launch overwrite lastName, dni, email and the other request values with empty ones, and the onboarding type can fall back to CITIZEN while the start route is picked afresh. A user halfway through a request can therefore lose their data or continue under the wrong type. After a recreation, these request values, the onboarding type and the start route should be what they were just before it. A first launch must behave as it does today.

The weakness is in how onCreate treats its savedInstanceState argument. The start route comes from a when expression over the intent's extras, and readRequestParams(intent) then runs unconditionally just before setContent. Neither step asks whether this is a first launch or a recreation. After a recreation the activity still holds the intent it was launched with, so both steps repeat work that belongs only to the beginning of the request.

Repeating readRequestParams does harm because of the contract its own KDoc states: missing extras become empty strings or false and overwrite earlier values. Only nif is spared, since its assignment falls back to requestParams.nif when "nifEmpresa" is absent. That contract makes sense for an intent that brings a new request. It is wrong for an old intent that is read a second time, because any lastName, dni, email, associateEmail or requestNumber the flow has stored in defaultParams since then is replaced by what the launch happened to carry.

Take a launch with no extras, after which the flow stores "00000000T" in defaultParams.dni, and then a rotation. Under the present lines, onCreate calls readRequestParams(intent), the "dni" extra is missing, and dni becomes "". With the new lines, onSaveInstanceState writes "00000000T" under STATE_DNI, onCreate receives a non-null bundle, and restoreRequestParams assigns "00000000T" again. The launch intent is not consulted for the request values at all in that case.

The route expression has a similar problem. With no extras and rausFlowEnabled not true, it sets the type to CITIZEN as a side effect of choosing the route. If the user has since moved to another type, which a later screen probably allows, a recreation puts CITIZEN back. The route can change as well: it is "onboarding" while the citizen flag is true and "validationTypePicker" otherwise. A flag that is true at launch and false at the rotation therefore gives the recreated graph a different start destination.

I want the first launch to stay exactly as it is, so the decision rests on savedInstanceState. The route becomes the saved string if there is one, and otherwise the existing when expression. Because the elvis operator evaluates its right-hand side only when the left-hand side is null, a restored route also skips the branch that sets CITIZEN. When savedInstanceState is null, the same conditions are tested in the same order as now, and readRequestParams(intent) still runs before setContent.

The smallest alternative is to skip readRequestParams whenever savedInstanceState is not null and to save nothing. That works only if navigatorManager outlives the activity instance. It does not help after the process has been killed, because defaultParams then starts from its defaults and even the extras that really came with the launch would be lost. Saving the values in the bundle covers both situations without relying on the lifetime of an object that this activity does not create.

Another option is to make readRequestParams keep the previous value for every missing extra, as it already does for nif. I reject that because it changes what a new request means: a confirmed-email intent without a surname would inherit the surname of an earlier request. It would also leave a gap, since an extra that was present at launch and whose value was later corrected by the user would still be overwritten by the old extra. So the function keeps its assignments, and only its KDoc gains a sentence about when it may be called.

The saved set is the six values that readRequestParams writes, plus onBoardingTypeName and the start route. These are the values that a recreation currently resets. Other members of defaultParams are not assigned by this repeated read, so I leave them out; whether some of them should also survive the death of the process is a separate question. The bundle stays small, as it gains seven short strings and one boolean.

The start route needs a field, because it is a local value in onCreate and onSaveInstanceState has to write it later. startRoute is assigned as soon as the route is known, whether it was computed or restored, so a second and a third recreation pass on the same string. The new keys carry a common "requestState." prefix, because the framework and the superclass also write to this bundle and a bare "email" would be an easy name to collide with.

Missing entries need a defined result. Each restored string uses the current member of defaultParams as its default, so a null or absent entry leaves that member alone instead of blanking it. An empty string that was saved is restored as an empty string, which is correct, because it was the value at that moment. If the bundle exists but has no route, the when expression runs as it would for a launch, so startDestination always receives a usable string.

Later intents fit with this as well. According to its KDoc, onNewIntent handles an email extra, and that path probably fills defaultParams from the newer intent while the activity keeps the older one. Since onSaveInstanceState reads defaultParams itself and not any intent, the newer values are the ones that survive. The helper classes that take a CertificateRequestActivity in their constructors are unaffected, because no existing member changes its name or type and the new members are either private or an override of a framework callback.

A test should launch the activity without extras, set dni to "00000000T" and onBoardingTypeName to something other than CITIZEN, recreate the activity, and check that both values are unchanged. A second test should launch with an "email" extra, replace the email in defaultParams, recreate, and expect the replacement and not the extra. A third should turn the citizen flag off between launch and recreation and check that the start destination is still "onboarding". Finally, a plain launch with a null bundle should still give empty strings for missing extras, which guards the first-launch behaviour.

@@ -1,7 +1,9 @@
 /*
  * Hosts the certificate request flow as a Compose navigation graph and feeds it data that arrives
  * through intents. onCreate reads stored flags and launch extras into
- * navigatorManager.defaultParams, then picks the graph's start route from them. Later intents
+ * navigatorManager.defaultParams, then picks the graph's start route from them. If the system
+ * recreates the activity, the request values and the start route come from the saved state instead
+ * of the extras. Later intents
  * reach onNewIntent, which resumes a confirmed email, applies the videocall result link to
  * VideocallViewModel, and hands a scanned NFC tag to DnieViewModel. onResume enables NFC
  * foreground dispatch and onPause disables it, so tags arrive here as new intents only while the
@@ -72,6 +74,21 @@
     private val LOCAL_OTP_DEEPLINK = "LOCAL_OTP_DEEPLINK"
     private val LOCAL_DNIE_DEEPLINK = "LOCAL_DNIE_DEEPLINK"
 
+    private val STATE_START_ROUTE = "requestState.startRoute"
+    private val STATE_ONBOARDING_TYPE = "requestState.onBoardingType"
+    private val STATE_LAST_NAME = "requestState.lastName"
+    private val STATE_DNI = "requestState.dni"
+    private val STATE_EMAIL = "requestState.email"
+    private val STATE_ASSOCIATE_EMAIL = "requestState.associateEmail"
+    private val STATE_REQUEST_NUMBER = "requestState.requestNumber"
+    private val STATE_NIF = "requestState.nif"
+
+    /**
+     * Start route given to the navigation graph, kept so that a recreated activity builds the same
+     * graph again.
+     */
+    private var startRoute: String? = null
+
     /**
      * Unregistering on the first code stops further SMS delivery; onPause then finds null and
      * skips its own unregister. The code is trimmed before use, so " 123456\n" becomes "123456".
@@ -125,7 +142,9 @@
         // gives "emailOTP". With no extras and rausFlowEnabled not true, the type is set to
         // CITIZEN and the route is "onboarding" while the citizen flag is true (its default when
         // never stored), else "validationTypePicker".
-        val onBoardingType = when {
+        // A recreated activity keeps its saved route, so the extras are not checked again and the
+        // type is not set back to CITIZEN.
+        val onBoardingType = savedInstanceState?.getString(STATE_START_ROUTE) ?: when {
             intent.getBooleanExtra(EMAIL_CONFIRMED_DEEPLINK, false) -> "emailConfirmed"
             intent.getBooleanExtra(LOCAL_VIDEOCALL_DEEPLINK, false) -> "insertPhoneNumber"
             intent.getBooleanExtra(LOCAL_OTP_DEEPLINK, false) -> "emailOTP"
@@ -138,8 +157,15 @@
             }
         }
 
-        // Runs before setContent, so the first screen already sees the launch values.
-        readRequestParams(intent)
+        startRoute = onBoardingType
+
+        // Runs before setContent, so the first screen already sees the values. After a recreation
+        // the intent is still the launch one, and reading it again would undo later changes.
+        if (savedInstanceState == null) {
+            readRequestParams(intent)
+        } else {
+            restoreRequestParams(savedInstanceState)
+        }
 
         setContent {
             val videocallViewModel = videocallViewModel
@@ -163,7 +189,8 @@
 
     /**
      * Extras that are missing become empty strings or false and overwrite earlier values, except
-     * nif, which keeps its previous value when "nifEmpresa" is absent.
+     * nif, which keeps its previous value when "nifEmpresa" is absent. Call it only for an intent
+     * that has not been read yet; a recreated activity uses restoreRequestParams.
      */
     private fun readRequestParams(intent: Intent) {
         val requestParams = navigatorManager.defaultParams
@@ -173,6 +200,38 @@
         requestParams.associateEmail = intent.getBooleanExtra("associateEmail", false)
         requestParams.requestNumber = intent.getStringExtra("requestCode") ?: ""
         requestParams.nif = intent.getStringExtra("nifEmpresa") ?: requestParams.nif
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. A value that is missing from the bundle
+     * leaves the current one in defaultParams as it is.
+     */
+    private fun restoreRequestParams(savedState: Bundle) {
+        val requestParams = navigatorManager.defaultParams
+        requestParams.onBoardingTypeName = savedState.getString(STATE_ONBOARDING_TYPE, requestParams.onBoardingTypeName)
+        requestParams.lastName = savedState.getString(STATE_LAST_NAME, requestParams.lastName)
+        requestParams.dni = savedState.getString(STATE_DNI, requestParams.dni)
+        requestParams.email = savedState.getString(STATE_EMAIL, requestParams.email)
+        requestParams.associateEmail = savedState.getBoolean(STATE_ASSOCIATE_EMAIL, requestParams.associateEmail)
+        requestParams.requestNumber = savedState.getString(STATE_REQUEST_NUMBER, requestParams.requestNumber)
+        requestParams.nif = savedState.getString(STATE_NIF, requestParams.nif)
+    }
+
+    /**
+     * Saves the values that onCreate would otherwise take from the launch intent, as they are now
+     * and not as they were at launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val requestParams = navigatorManager.defaultParams
+        outState.putString(STATE_START_ROUTE, startRoute)
+        outState.putString(STATE_ONBOARDING_TYPE, requestParams.onBoardingTypeName)
+        outState.putString(STATE_LAST_NAME, requestParams.lastName)
+        outState.putString(STATE_DNI, requestParams.dni)
+        outState.putString(STATE_EMAIL, requestParams.email)
+        outState.putBoolean(STATE_ASSOCIATE_EMAIL, requestParams.associateEmail)
+        outState.putString(STATE_REQUEST_NUMBER, requestParams.requestNumber)
+        outState.putString(STATE_NIF, requestParams.nif)
     }
 
     /**
